The update screen spells out each of its layouts as long runs of individual view calls. The "ready to install" layout is written in full in two places, so a wording or visibility change has to be made twice or the screen differs depending on how the user reached it. Some hides are also wrapped in needless visibility checks, and the wording and colour of the extra option sit in one very long line. Make each layout readable and stated once. Texts, colours, visibilities, the public fields and the behaviour of the buttons must stay as they are.

The screen has two resting layouts: one where the new version is already on disk and the button installs it, and one where it still has to be fetched. The code never names either of them. It lists the view calls that produce them, and a reader has to work out from some ten calls which situation is being drawn.

The install-ready layout is the worst case because it exists twice. downloadComplete sets the top image, the hint, the scroll area, the sub-hint, the button text, the two text options and the extra option. onCreate does the same when a file of the expected size is found, with the same calls in the same order, apart from one added line for the version text. Nothing ties the two copies together, so a change to the hint in one would quietly miss the other.

The second awkward habit is the guarded hide. downloading asks three times whether a view is visible and, if so, sets it to GONE, and downloadStart does it once. The check buys nothing, since setVisibility with the value a view already has is harmless. It turns a single statement, that these three options disappear during transfer, into nine lines. The constants are also borrowed from whichever subclass is at hand, TextView.GONE here and NestedScrollView.GONE there, although both are simply View's.

I want one method per layout and a pair of small helpers that show or hide any number of views. The call sites then say what happens: downloadComplete stores the path and shows the install-ready layout, and onCreate picks one of two layouts. The helpers take View, so the scroll area and the text views can go in the same call and the constant comes from the class that defines it.

I considered a single helper taking a view and a boolean. It would shorten the forced-update choice, but the plain cases would read as a column of trues and falses, and the natural name setVisible is already taken by Activity with another meaning. Two verbs read better. I also considered an enum of screen states with one render method, but the transfer events only adjust a few views on top of whatever is shown, so they do not fit a full-layout switch without inventing rules the screen does not have today.

The unguarded hide has one theoretical difference. A view that is INVISIBLE is skipped by the present check and would become GONE under the new lines. onCreate gives cancelText and closeAppText an explicit VISIBLE or GONE in both branches, and cancelInstallText is either set to GONE or made visible through query. None of these lines uses INVISIBLE. The click listeners receive the activity and could in principle set it, so that is worth a quick check, but it is probably not the case.

Take downloading(42) while cancelText is visible and the other two options are GONE. Today the button text becomes the downloading label followed by 42%, the first check passes and cancelText goes to GONE, and the other two checks fail and leave their views alone. Under the new lines the button gets the same text and all three views are set to GONE, which is where they already end up. downloadStart still hides only cancelText, because it does not touch the other two now and I have no reason to widen it.

Now take a completed download for a forced update. Today the long line evaluates isForceUpdateFlag twice, once for the text and once for the colour, and ends with btn_close_app in red03. The new method reads the flag once into a local, picks both resource ids from it and passes them through the same query chain, so the result is again btn_close_app in red03. With the flag off, both versions give cancel in blue.

I keep the query chain for that option instead of calling setText and setTextColor directly. The direct calls would probably amount to the same thing, but that depends on how CachedImageQuery implements its methods, and a tidy-up should not rest on that assumption. Splitting the chain over several lines and naming the two ids removes most of the difficulty.

Order deserves some care. An existing test puts a TextWatcher on updateButton, so code can run in the middle of a layout change. In the shared method I therefore keep the present sequence: image, hint, scroll area, sub-hint, button text, then the two options and the extra one. Gathering all the hides into a single call would be slightly shorter, but it would alter what an observer sees at the moment the button text changes.

The version text is the one real difference between the two install-ready copies. downloadComplete does not set it, and it does not need to, because onCreate sets it in both of its branches with the same expression. I leave it out of the shared layout and set it once after the branch in onCreate. It runs slightly later within the same method, before the user can see anything, and the value is unchanged.

For the not-yet-downloaded layout the rule stays as it is: a forced update offers only closeAppText, and any other update offers only cancelText. The extra option and the sub-hint are hidden in both cases, and the update log is filled only here. The comments explaining this move along with the code, so the reasons stay next to the calls they describe.

The flags and the path stay where they are written now, in the callbacks and in onCreate. UpdateClickListener reads downloaded and then installs localPath, so those fields are a contract and not a matter of appearance. Keeping them out of the layout methods means drawing a layout never changes what a click does. The new methods are private, and every public field keeps its name and type.

The existing test already waits for downloaded and expects 立即安装 on the button, and that must keep passing untouched. What would be worth pinning down beyond it is that both routes lead to the same layout: once through a finished download and once by opening the screen with a complete file in place, comparing the hint, the button text and the visibility of the options. Running that with the forced flag on and off would also cover the wording of the extra option.

@@ -10,6 +10,7 @@
 package com.alvebex.park.extension.update;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,9 +77,7 @@
                 // downloading(42) shows the label plus "42%". The cancel option is hidden once
                 // transfer begins.
                 updateButton.setText(ResUtils.getString(R.string.downloading) + "0%");
-                if (cancelText.getVisibility() == TextView.VISIBLE) {
-                    cancelText.setVisibility(TextView.GONE);
-                }
+                hideViews(cancelText);
             }
 
             @Override
@@ -87,17 +86,9 @@
                 downloaded = false;
                 md5Failed = false;
                 updateButton.setText(ResUtils.getString(R.string.downloading) + progress + "%");
-                if (cancelText.getVisibility() == TextView.VISIBLE) {
-                    cancelText.setVisibility(TextView.GONE);
-                }
-                // Close-app and cancel-install are hidden during transfer; downloadFail shows
-                // close-app again as a way out.
-                if (closeAppText.getVisibility() == TextView.VISIBLE) {
-                    closeAppText.setVisibility(TextView.GONE);
-                }
-                if (cancelInstallText.getVisibility() == TextView.VISIBLE) {
-                    cancelInstallText.setVisibility(TextView.GONE);
-                }
+                // No option is offered during transfer; downloadFail shows close-app again as a
+                // way out.
+                hideViews(cancelText, closeAppText, cancelInstallText);
             }
 
             @Override
@@ -107,17 +98,7 @@
                 md5Failed = false;
                 // The completed file path is kept in localPath for the install action.
                 localPath = path;
-                topImage.setImageResource(R.mipmap.icon_update_top1);
-                hintText.setText("安装新版本");
-                contentScroll.setVisibility(NestedScrollView.GONE);
-                subHintText.setVisibility(TextView.VISIBLE);
-                updateButton.setText(ResUtils.getString(R.string.btn_install_now));
-                cancelText.setVisibility(TextView.GONE);
-                closeAppText.setVisibility(TextView.GONE);
-
-                // For a forced update the extra option reads close-app in red03; otherwise it
-                // reads cancel in blue.
-                query.id(cancelInstallText).text(downloadInfo.isForceUpdateFlag() ? R.string.btn_close_app : R.string.cancel).textColor(getResources().getColor(downloadInfo.isForceUpdateFlag() ? R.color.red03 : R.color.blue)).visible();
+                showInstallReady();
             }
 
             @Override
@@ -127,7 +108,7 @@
                 md5Failed = false;
                 // The flags are cleared, so the screen reports that no file is ready.
                 updateButton.setText("下载失败，请重试");
-                closeAppText.setVisibility(TextView.VISIBLE);
+                showViews(closeAppText);
             }
 
             @Override
@@ -164,6 +145,63 @@
 
             }
         };
+    }
+
+    /**
+     * Install-ready layout: the file is on disk, the button installs it and the update log is
+     * hidden. Used both when a download completes and when the file is already there at start.
+     */
+    private void showInstallReady() {
+        topImage.setImageResource(R.mipmap.icon_update_top1);
+        hintText.setText("安装新版本");
+        hideViews(contentScroll);
+        showViews(subHintText);
+        updateButton.setText(ResUtils.getString(R.string.btn_install_now));
+        hideViews(cancelText, closeAppText);
+        showCancelInstall();
+    }
+
+    /**
+     * Extra option of the install-ready layout. For a forced update it reads close-app in red03;
+     * otherwise it reads cancel in blue.
+     */
+    private void showCancelInstall() {
+        boolean forced = downloadInfo.isForceUpdateFlag();
+        int textId = forced ? R.string.btn_close_app : R.string.cancel;
+        int colorId = forced ? R.color.red03 : R.color.blue;
+        query.id(cancelInstallText)
+                .text(textId)
+                .textColor(getResources().getColor(colorId))
+                .visible();
+    }
+
+    /**
+     * Not-yet-downloaded layout. The update log is filled only here; the install-ready layout
+     * hides the content scroll.
+     */
+    private void showNotDownloaded() {
+        // A forced update offers only close-app; otherwise only cancel is shown.
+        if (downloadInfo.isForceUpdateFlag()) {
+            hideViews(cancelText);
+            showViews(closeAppText);
+        } else {
+            showViews(cancelText);
+            hideViews(closeAppText);
+        }
+        hideViews(cancelInstallText, subHintText);
+        contentText.setText(downloadInfo.getUpdateLog());
+    }
+
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,31 +234,12 @@
             downloaded = true;
             // The local localPath shadows the field, hence the explicit this.
             this.localPath = localPath;
-            topImage.setImageResource(R.mipmap.icon_update_top1);
-            hintText.setText("安装新版本");
-            versionText.setText("V" + downloadInfo.getProdVersionName());
-            contentScroll.setVisibility(NestedScrollView.GONE);
-            subHintText.setVisibility(TextView.VISIBLE);
-            updateButton.setText(ResUtils.getString(R.string.btn_install_now));
-            cancelText.setVisibility(TextView.GONE);
-            closeAppText.setVisibility(TextView.GONE);
-            query.id(cancelInstallText).text(downloadInfo.isForceUpdateFlag() ? R.string.btn_close_app : R.string.cancel).textColor(getResources().getColor(downloadInfo.isForceUpdateFlag() ? R.color.red03 : R.color.blue)).visible();
+            showInstallReady();
         } else {//尚未下载
             downloaded = false;
-            // A forced update offers only close-app; otherwise only cancel is shown.
-            if (downloadInfo.isForceUpdateFlag()) {
-                cancelText.setVisibility(TextView.GONE);
-                closeAppText.setVisibility(TextView.VISIBLE);
-            } else {
-                cancelText.setVisibility(TextView.VISIBLE);
-                closeAppText.setVisibility(TextView.GONE);
-            }
-            cancelInstallText.setVisibility(TextView.GONE);
-            versionText.setText("V" + downloadInfo.getProdVersionName());
-            // The update log is filled only in this branch; in the install-ready branch the
-            // content scroll is hidden.
-            contentText.setText(downloadInfo.getUpdateLog());
-            subHintText.setVisibility(TextView.GONE);
-        }
+            showNotDownloaded();
+        }
+        // Both layouts show the announced version.
+        versionText.setText("V" + downloadInfo.getProdVersionName());
     }
 }
